The rule for when a finite video sits on non-video content is written out twice in the duration label mapper, once for the play icon and once for the fixed text. State it once, so icon and text cannot drift apart. Every label must stay as it is today.

Two functions answer what is really one question. shouldShowVodLabel uses a when: a Finite duration shows the icon only if the target is a video type, and a Livestream always shows it. shouldUseNonVideoLabel then rebuilds the reverse by hand, testing for Finite, for a non-null kind and for isNonVideoType, a private helper that only negates isVideoType. Nothing ties the two together, so a change to one rule could leave a label with a visible icon next to the fixed text, or the other way round.

I keep the when as the single source and let shouldUseNonVideoLabel be its negation for a non-null kind. The opposite direction would also work, but the when has no else, so a further VideoDuration case would have to be handled there, whereas the type test would silently treat it as not finite. With the negation in place the private helper has no job left and goes. The nullable default on buildDurationText exists so that buildLabelWithPlayIcon can leave the content kind out and land on the formatted duration. Calling formatDuration there says that directly, and buildDurationText can then require a kind.

Take a Finite duration on a kind other than VIDEO: shouldShowVodLabel gives false, and shouldUseNonVideoLabel gives true both under the present condition and as the negation. For a Livestream on that same kind the first gives true and the second false, again both ways. A Finite duration on VIDEO also gives true and false.

The null case needs care, because shouldUseNonVideoLabel is public and accepts a nullable kind. The null check stays in front, so null still yields false, and the signature does not move. The bite view model passes true to buildLabelWithPlayIcon and the video preview presenter passes false; both calls still compile, and the flag still goes straight through. A test should pin both functions for Finite and Livestream against VIDEO and one other kind, plus the null kind, and check that buildLabelWithPlayIcon keeps the formatted duration for either flag.

@@ -37,19 +37,20 @@
     }
 
     /**
-     * No content kind reaches buildDurationText here, so the text is always the formatted duration
-     * and the caller decides the icon.
+     * No content kind is involved here: the text is always the formatted duration and the caller
+     * decides the icon.
      */
     fun buildLabelWithPlayIcon(isPlayIconVisible: Boolean, videoDuration: VideoDuration): VideoDurationLabelTextView.Layout {
         return createLabel(
             isPlayIconVisible = isPlayIconVisible,
-            text = buildDurationText(videoDuration = videoDuration)
+            text = formatDuration(videoDuration)
         )
     }
 
     fun shouldShowVodLabel(targetContentType: ContentKind, videoDuration: VideoDuration): Boolean {
         // Livestreams always show the icon; a finite video shows it only when the target is VIDEO.
         // The when needs no else, so these two cases cover every VideoDuration.
+        // shouldUseNonVideoLabel relies on this decision too, so icon and text always agree.
         return when (videoDuration) {
             is VideoDuration.Finite -> targetContentType.isVideoType()
             is VideoDuration.Livestream -> true
@@ -58,11 +59,12 @@
 
     // Only for articles of non video type
     fun shouldUseNonVideoLabel(targetContentType: ContentKind?, videoDuration: VideoDuration): Boolean {
-        // A null content kind yields false, so callers that pass none get the formatted duration.
-        return videoDuration is VideoDuration.Finite && targetContentType != null && targetContentType.isNonVideoType()
+        // The fixed text is used exactly when the play icon is hidden for the content kind.
+        // A null content kind yields false.
+        return targetContentType != null && !shouldShowVodLabel(targetContentType, videoDuration)
     }
 
-    private fun buildDurationText(targetContentType: ContentKind? = null, videoDuration: VideoDuration): String {
+    private fun buildDurationText(targetContentType: ContentKind, videoDuration: VideoDuration): String {
         return getLabelText(shouldUseNonVideoLabel(targetContentType, videoDuration), videoDuration)
     }
 
@@ -93,10 +95,6 @@
     }
 
     companion object {
-        private fun ContentKind.isNonVideoType(): Boolean {
-            return !isVideoType()
-        }
-
         fun ContentKind.isVideoType(): Boolean {
             return this == ContentKind.VIDEO
         }
